The appearance page builds and handles its hair and skin color controls twice, almost line for line. The form rows are duplicated, the open-chooser and reset handlers differ only in which color and button they use, and the per-frame chooser poll has its own copy of the choice between hair and skin. The alphabetical sort of the available clothing is also written out twice. Any fix to one copy can easily miss the other. Each of these steps should exist once, with the page behaving exactly as it does today, including the button actions and the methods tests call.

The page has two color properties, hair and skin, and each goes through the same steps. The constructor builds a row for each: a "Hair Color:" or "Skin Color:" label, an ActionButton with no text whose CallMethodAction names changeHairColor or changeSkinColor, a QuadBackgroundComponent built from the live ColorRGBA instance, and a Reset button in column 2 that names resetHairColor or resetSkinColor. The two five-statement runs differ only in the label text, the color instance, the quad field, the button field and the two method-name strings.

The handlers repeat the same pattern. changeHairColor and changeSkinColor each take the upper-left corner of their own button through getTopLeft, move colorChooserPopup there, set target to their color instance, load that color into the chooser and show the popup. They differ only in the button and the color. resetHairColor and resetSkinColor each copy the per-race default into the live instance, call their own updateXColor, and then call updateAppearance(false).

updateLogicalState has a third copy of the choice. After colorRef.update() it copies the chooser value into target and then compares target by identity with hairColor and skinColor to decide which component writer to call. The reset handlers make the same choice statically, by calling updateHairColor or updateSkinColor directly. So the rule "this ColorRGBA instance belongs to that component" is spelled out in several places, and a third color property, or a change to how one is written back, would have to be copied into each of them.

The clothing lists have a smaller version of the same problem. loadAvailableClothing and removeClothing each contain the same Collections.sort call with a lambda that compares toString values. A comment in the load path even says that removeClothing uses the same comparator. Today that is only true because someone kept the two lambdas in step by hand.

I want one place for each of these steps. The form row gets a private helper that takes the container, the base ElementId, the label text, the quad to use as the background, and the two method names. It adds the label, the text-less color button with the quad, and the Reset button in column 2, and it returns the color button. The constructor still creates hairQuad and skinQuad from hairColor and skinColor itself and still assigns hairColorButton and skinColorButton from the return value. The quads therefore keep wrapping the live instances, and every field holds what it holds today. The children are added in the same order as before, so the grid places them in the same rows and columns.

I keep the method names passed as strings. CallMethodAction resolves them by name, and the constructor comment warns that renaming any of them silently breaks its button. Passing the same strings through the helper keeps changeHairColor, resetHairColor, changeSkinColor and resetSkinColor as the targets. They also have to stay as protected methods with those exact names, because the test drives the page by calling changeHairColor, closeColorPopup, changeSkinColor and resetSkinColor directly. So each of the four protected entry points becomes a one-line delegate to a shared private method rather than disappearing.

The shared popup method takes the anchor Panel and the color instance. It runs the same five steps in the same order: getTopLeft, setLocalTranslation, assign target, setColor, showPopup. The shared reset method takes the live color and its default, calls set on the live instance in place, writes the component, and queues the refresh. The in-place set matters for the reason the existing javadoc gives: target and the button quad must keep pointing at the same instance. I carry that explanation over to the shared method.

For the component write I add updateColor, which takes a ColorRGBA and dispatches by identity: hairColor goes to updateHairColor, skinColor goes to updateSkinColor, and anything else does nothing. updateLogicalState calls it with target, and the reset helper calls it with the instance it just reset. I considered merging updateHairColor and updateSkinColor into a single generic writer. HairColor and SkinColor are separate component classes, though, and nothing in this file shows a shared type that exposes getColor. A generic version would need reflection or a new interface defined elsewhere. Keeping the two small writers and centralising only the dispatch removes the duplicated decision without guessing about those classes.

The unknown-instance case needs one check. In updateLogicalState, an identity comparison that matches neither color currently leads to no write but still sets appearanceChanged to true. With updateColor the same thing happens: nothing is written and the flag is still set, because the flag assignment stays outside the dispatch. If target is null when colorRef reports a change, target.set throws exactly as it does now, because that line stays as it is.

For the clothing sort, I add a private sortAvailableClothing method containing the one comparator, and both loadAvailableClothing and removeClothing call it at the point where they sort today. I update the load-path comment so it says the comparator is shared, rather than claiming that removeClothing happens to use the same one. The removeClothing javadoc, which explains that add() appends and so the list is sorted again, stays accurate.

Here are two concrete cases. Suppose the race's body config gives a skin default and the user clicks the skin Reset button. Today resetSkinColor calls skinColor.set(defaultSkinColor), then updateSkinColor(), then updateAppearance(false). After the change, resetSkinColor calls the shared reset with skinColor and defaultSkinColor. That runs skinColor.set(defaultSkinColor), then updateColor(skinColor), which finds skinColor by identity and calls updateSkinColor(), and then updateAppearance(false). The calls are the same and in the same order. Now suppose the user opens the hair chooser and drags to a new color. colorRef.update() returns true and target is the hairColor instance. Today the if-chain calls updateHairColor. With the change, updateColor(target) matches hairColor and calls updateHairColor, and appearanceChanged becomes true in both versions.

The removeClothing case works the same way. Suppose the available list is "Burlap Shorts" and "Wool Cap", and the user removes "Burlap Shirt" from the worn list. Today add() puts the shirt at the end, and the inline sort by toString moves it to the front. After the change, sortAvailableClothing does the same comparison on the same list, with the same result.

Nothing outside the page needs to change. The constructor still builds the same widgets with the same element ids. The methods the test calls keep their names and visibility. The CallMethodAction strings are the same. The test calls loadAvailableClothing, wearClothing and removeClothing, and those keep their signatures and their effects on both VersionedLists.

A test should check that a skin Reset still writes a SkinColor equal to the default, and that after changeHairColor a chooser change writes a HairColor and leaves the SkinColor untouched. That confirms the identity dispatch sends each instance to its own component. A test should also check that after removeClothing the available list is in toString order, and that loadAvailableClothing gives the same order. Finally, it is worth checking that the color buttons' backgrounds are still hairQuad and skinQuad, so the buttons keep showing the live color.

@@ -235,19 +235,14 @@
         // Add a demarcation
         props.addChild(new Label("  "));        
         
-        props.addChild(new Label("Hair Color:", baseId.child("name.label")));
-        // The button has no text; its quad background shows the color, and Reset sits in column 2
-        // of the same row.
-        hairColorButton = props.addChild(new ActionButton(new CallMethodAction("", this, "changeHairColor"), baseId.child("value.color.button")), 1);
+        // Each quad wraps the live color instance so its button shows the current choice.
         hairQuad = new QuadBackgroundComponent(hairColor);
-        hairColorButton.setBackground(hairQuad);
-        props.addChild(new ActionButton(new CallMethodAction("Reset", this, "resetHairColor"), baseId.child("value.button")), 2);        
-        
-        props.addChild(new Label("Skin Color:", baseId.child("name.label")));
-        skinColorButton = props.addChild(new ActionButton(new CallMethodAction("", this, "changeSkinColor"), baseId.child("value.color.button")), 1);
+        hairColorButton = addColorRow(props, baseId, "Hair Color:", hairQuad,
+                                      "changeHairColor", "resetHairColor");
+        
         skinQuad = new QuadBackgroundComponent(skinColor);
-        skinColorButton.setBackground(skinQuad);
-        props.addChild(new ActionButton(new CallMethodAction("Reset", this, "resetSkinColor"), baseId.child("value.button")), 2);        
+        skinColorButton = addColorRow(props, baseId, "Skin Color:", skinQuad,
+                                      "changeSkinColor", "resetSkinColor");
         
         // Clothing lists go here        
         addChild(new Label("Available Clothing:"));
@@ -261,6 +256,22 @@
         addChild(new ActionButton(new CallMethodAction("Remove", this, "removeClothing")));
     }
     
+    /**
+     * Adds one color row to the form: the label, a button with no text whose quad background shows
+     * the color and whose action calls changeMethod, and a Reset button in column 2 of the same row
+     * that calls resetMethod. Both names are looked up by CallMethodAction, so they must match
+     * method names exactly.
+     */
+    private ActionButton addColorRow( Container props, ElementId baseId, String label,
+                                      QuadBackgroundComponent quad,
+                                      String changeMethod, String resetMethod ) {
+        props.addChild(new Label(label, baseId.child("name.label")));
+        ActionButton button = props.addChild(new ActionButton(new CallMethodAction("", this, changeMethod), baseId.child("value.color.button")), 1);
+        button.setBackground(quad);
+        props.addChild(new ActionButton(new CallMethodAction("Reset", this, resetMethod), baseId.child("value.button")), 2);
+        return button;
+    }
+    
     @Override
     protected void onInitialize( CharacterEditor ce ) {
         this.ed = getCharacterEditor().getEntityData();
@@ -359,40 +370,42 @@
     }
                     
     /**
-     * Copies the default into hairColor in place rather than replacing it, so target and the
-     * button quad keep pointing at the same instance; then rewrites the component and queues a
-     * preview refresh.
-     */
-    protected void resetHairColor() {
-        hairColor.set(defaultHairColor);
-        updateHairColor();
+     * Copies the default into the color in place rather than replacing it, so target and the
+     * button quad keep pointing at the same instance; then rewrites the matching component and
+     * queues a preview refresh.
+     */
+    private void resetColor( ColorRGBA color, ColorRGBA defaultColor ) {
+        color.set(defaultColor);
+        updateColor(color);
         updateAppearance(false);
     }
  
     /**
-     * Anchors the popup at the button's upper-left corner and loads the chooser with the current
-     * color; the per-frame poll then applies each change.
-     */
-    protected void changeHairColor() {
-        Vector3f pos = getTopLeft(hairColorButton);
+     * Anchors the popup at the anchor's upper-left corner and loads the chooser with the given
+     * color, which becomes the target; the per-frame poll then applies each change.
+     */
+    private void showColorPopup( Panel anchor, ColorRGBA color ) {
+        Vector3f pos = getTopLeft(anchor);
         colorChooserPopup.setLocalTranslation(pos);
-        this.target = hairColor;
+        this.target = color;
         colorChooser.setColor(target);
         GuiGlobals.getInstance().getPopupState().showPopup(colorChooserPopup);
     }
+ 
+    protected void resetHairColor() {
+        resetColor(hairColor, defaultHairColor);
+    }
+ 
+    protected void changeHairColor() {
+        showColorPopup(hairColorButton, hairColor);
+    }
     
     protected void resetSkinColor() {
-        skinColor.set(defaultSkinColor);
-        updateSkinColor();
-        updateAppearance(false);
+        resetColor(skinColor, defaultSkinColor);
     }
  
     protected void changeSkinColor() {
-        Vector3f pos = getTopLeft(skinColorButton);
-        colorChooserPopup.setLocalTranslation(pos);
-        this.target = skinColor;
-        colorChooser.setColor(target);
-        GuiGlobals.getInstance().getPopupState().showPopup(colorChooserPopup);
+        showColorPopup(skinColorButton, skinColor);
     }
     
     /**
@@ -416,11 +429,7 @@
         // as seen.
         if( colorRef.update() ) {
             target.set(colorRef.get());
-            if( target == hairColor ) {
-                updateHairColor();
-            } else if( target == skinColor ) {               
-                updateSkinColor();
-            }
+            updateColor(target);
             appearanceChanged = true;
         }
     
@@ -454,6 +463,18 @@
             return;
         }            
         setComponent(new SkinColor(skinColor));   
+    }
+ 
+    /**
+     * Writes the component that the given color instance belongs to, chosen by identity: hairColor
+     * writes HairColor, skinColor writes SkinColor, and any other instance writes nothing.
+     */
+    protected void updateColor( ColorRGBA color ) {
+        if( color == hairColor ) {
+            updateHairColor();
+        } else if( color == skinColor ) {
+            updateSkinColor();
+        }
     }
     
     /**
@@ -655,11 +676,9 @@
             }
         }
                 
-        // Sorting by toString keeps the list alphabetical by display text. removeClothing uses the
-        // same comparator.
-        Collections.sort(availableClothing, (o1, o2)->{
-            return o1.toString().compareTo(o2.toString());
-        } );   
+        // Sorting by toString keeps the list alphabetical by display text. removeClothing shares
+        // the same sort.
+        sortAvailableClothing();
         
         // Debug info about what was found
         log.info("Available:");
@@ -694,10 +713,17 @@
         }
         availableClothing.add(clothing);
         wornClothing.remove(clothing);
+        sortAvailableClothing();
+        clothingVersion++;
+    }
+ 
+    /**
+     * Orders the available list alphabetically by each item's display text.
+     */
+    private void sortAvailableClothing() {
         Collections.sort(availableClothing, (o1, o2)->{
             return o1.toString().compareTo(o2.toString());
         } );
-        clothingVersion++;
     }
  
     /**
